A pawn reaching the last row can only ever be offered as a queen promotion. Nothing lists the other legal choices, so a move generator or interface cannot offer underpromotion to rook, bishop or knight. Also, a promotion naming a piece a pawn cannot become, or no piece at all, passes the pawn's move check and only fails when the move is applied. I want the pawn to list every promotion variant of a move onto the last row, in a fixed order with the queen first. The move check should also refuse promotions to any piece outside that set.

Right now the pawn knows about promotion in three spots. canMove requires a move onto the promotion row to be a PromotionMove, but it never looks at which piece is named. getDefaultPromotionMove turns a plain move onto that row into a PromotionMove to Queen.class. createNewPiece builds a Queen, Rook, Bishop or Knight and throws IllegalArgumentException for anything else. The legal-move list in ChessGame goes through getDefaultPromotionMove, so the only promotion it can ever contain is the queen one.

That leaves two gaps. First, underpromotion, which is a legal chess move, can't be generated from the pawn at all. A caller has to know the four classes and build the PromotionMoves itself. Second, the set of allowed pieces lives only inside createNewPiece's chain of comparisons. canMove is supposed to answer "is this move acceptable", yet it says yes to a PromotionMove whose promoted piece is null or is some other PromoteablePiece subclass. The failure only shows up once move runs.

I want one ordered, read-only list of the promotion classes, held as a static field of the pawn: queen, rook, bishop, knight. Both the new listing and the move check read from it. I build it in a small static factory with an ArrayList wrapped by Collections.unmodifiableList. I avoid Arrays.asList because a generic array of Class<? extends PromoteablePiece> would bring unchecked warnings, and the factory keeps the declared element type exact. This needs one new import for Collections. I also expose the list through a public static getter, so an interface can show the choices without hard-coding them. Since it is unmodifiable, handing it out is safe.

For listing, I add a method next to getDefaultPromotionMove that takes a plain move. If the destination row equals getPromotionRow(), it returns one PromotionMove per allowed piece, in list order, each with the same origin and destination. Otherwise it returns a one-element list holding the move itself, which mirrors how getDefaultPromotionMove passes non-promotion moves through unchanged. I leave getDefaultPromotionMove as it is, still hard-wired to Queen.class, so ChessGame keeps getting exactly what it gets today. Because the queen sits first in the list, the default is always the first of the listed variants, and that relationship is easy to test. I considered rewriting createNewPiece to loop over the list, but its per-class constructor calls differ (the Rook one is documented as marking the rook moved), and its exception text should stay the same. So it stays untouched.

For the check, inside the existing promotion-row block of canMove, right after confirming the move is a PromotionMove, I read getPromotedPiece() and return false unless the list contains it. contains(null) is false, so a promotion with no piece is refused too. I also amend the comment above that block, which currently says only that the move must name the promotion piece. I am assuming Queen, Rook, Bishop and Knight all extend PromoteablePiece, which the existing comparisons in createNewPiece and the Queen.class argument to PromotionMove strongly suggest.

Two examples with a white pawn. Take the move from (1,3) to (0,3). The new listing returns four PromotionMoves to (0,3), naming Queen, Rook, Bishop and Knight in that order. getDefaultPromotionMove still returns the single Queen one. A move from (2,3) to (1,3) comes back as a list containing only that move. Now take a PromotionMove from (1,3) to (0,3) whose promoted piece is null. Today canMove returns true, and applying it fails in createNewPiece with "Invalid promoting piece: null.". With the new check, canMove returns false. Since move begins with checkMove, which probably consults canMove, applying such a move now probably fails at that check rather than in createNewPiece. The exception seen by code calling move directly may change accordingly, and that still needs checking.

The check does not touch PromotionMoves that land on other rows. canMove's promotion block only runs for destinations on the promotion row, and that behaviour is out of scope here.

Tests should pin down several things. The listing order must be queen, rook, bishop, knight for both colours: row 0 for white, and getRowCount()-1 for black. A non-promotion move should come back alone and identical. The list returned by the static getter should refuse modification. canMove should reject a null promoted piece while accepting each of the four allowed classes. And getDefaultPromotionMove's result should match the first listed variant.

@@ -14,9 +14,33 @@
 import com.renritec.games.model.Square;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pawn extends ChessPiece {
+
+  /**
+   * Pieces a pawn may promote to, in order of preference; the queen comes first.
+   */
+  private static final List<Class<? extends PromoteablePiece>> PROMOTION_PIECES =
+      createPromotionPieces();
+
+  /**
+   * Read-only list of the pieces a pawn may promote to: queen, rook, bishop and knight, in that
+   * order.
+   */
+  public static List<Class<? extends PromoteablePiece>> getPromotionPieces() {
+    return PROMOTION_PIECES;
+  }
+
+  private static List<Class<? extends PromoteablePiece>> createPromotionPieces() {
+    List<Class<? extends PromoteablePiece>> pieces = new ArrayList<Class<? extends PromoteablePiece>>();
+    pieces.add(Queen.class);
+    pieces.add(Rook.class);
+    pieces.add(Bishop.class);
+    pieces.add(Knight.class);
+    return Collections.unmodifiableList(pieces);
+  }
   
   public Pawn(PieceColor color, ChessGameState gameState) {
     super(color, gameState);
@@ -81,10 +105,15 @@
       }
     }
     // This check runs for single and double steps alike, so any move onto the last row must name
-    // the promotion piece.
+    // the promotion piece, and that piece must be one a pawn may become.
     if (destination.getRow() == getPromotionRow()) {
       if (!(move instanceof PromotionMove)) {
         // Pawn promotion missing
+        return false;
+      }
+      Class<? extends PromoteablePiece> promotedPiece = ((PromotionMove) move).getPromotedPiece();
+      if (!PROMOTION_PIECES.contains(promotedPiece)) {
+        // Promotion to a piece a pawn cannot become
         return false;
       }
     }
@@ -146,6 +175,23 @@
     else {
       return move;
     }
+  }
+
+  /**
+   * Lists every promotion a plain move onto the promotion row can become, one PromotionMove per
+   * piece in the order queen, rook, bishop, knight; any other move is returned alone in the list.
+   */
+  public List<Move> getPromotionMoves(Move move) {
+    List<Move> promotionMoves = new ArrayList<Move>();
+    if (move.getDestination().getRow() == getPromotionRow()) {
+      for (Class<? extends PromoteablePiece> promotedPiece : PROMOTION_PIECES) {
+        promotionMoves.add(new PromotionMove(move.getOrigin(), move.getDestination(), promotedPiece));
+      }
+    }
+    else {
+      promotionMoves.add(move);
+    }
+    return promotionMoves;
   }
   
   @Override
